In the comment list, every bubble repeats the sender's name and the full date, even when the same person writes several comments in a row on one day. A short exchange fills the screen with identical names and dates, and it is hard to see where one person stops and another starts. Please condense such follow-up comments: leave out the name and show only the time of day. A change of author or of day should bring the full details back. Whoever changes the list anywhere but at the end should know that the row below needs refreshing too.

Today each row is bound on its own. onBindViewHolder takes comments[position] and passes that one Comment to the holder, and both SentViewHolder and ReceivedViewHolder set senderName, bubbleMessage and sentTimestamp unconditionally. The timestamp always uses the pattern with weekday, date, the literal kl. and the time. Nothing in that path knows about the comment above, so the repetition follows directly from what the holder is given.

Take two comments by the same author on 4 March 2024, one at 09:15 and the next at 09:20. Under the present lines both rows show the author's name, and their timestamps read "04-03-24 kl. 09:15" and "04-03-24 kl. 09:20", each with the weekday in front. With the change, the first row stays exactly like that, while the second hides the name and reads "kl. 09:20". If the second comment comes from somebody else, isFollowUp returns false and the row gets its full details, as it does now.

The decision belongs in the adapter, because only the adapter has the list. A holder sees a single Comment and should not have to reach back into its neighbours. So isFollowUp compares the comment at position with the one at position - 1, and the answer travels to the holder as a second argument of bindModel. Position 0 returns false before any neighbour is read, which avoids an index of -1 and guarantees that the list opens with a full row.

The day matters as much as the author. If I compared authors only, a comment at 23:58 on 4 March followed by one at 00:03 on 5 March would show "kl. 00:03" under the wrong date. I therefore compare both dates formatted as "yyyy-MM-dd", which gives "2024-03-04" and "2024-03-05" here, so the second row is full again. Going through DateHelper.formatDate also means the day is probably judged in the same time zone as the timestamp on screen, and I need no assumption about the type of createdDate. The formatting only runs when the authors already match, so the extra cost per bind is at most two short format calls.

I considered showing the timestamp only on the last comment of a run, as some chat screens do. That would make a row depend on the comment below it, so appending a comment, probably the most common change here, would leave the previous row outdated unless it was notified as well. Depending only on the comment above avoids this: an appended row works out its own state and no earlier row changes. It also keeps a time on every bubble. The price is that in a long run the date can scroll out of sight, which I accept because the row that opens the run still carries it.

The dependency on the comment above does have a consequence for callers. If a comment is inserted or removed in the middle, the row below may switch between full and condensed, and a notification for the changed position alone does not rebind it. ViewTaskCommentsFragment creates the adapter, but how it notifies still has to be checked. I considered having the adapter observe its own notifications and refresh the neighbour, but positions are unreliable when several notifications arrive after the list has already reached its final state. The class KDoc already says that changes need a matching notify call, so I extend that contract instead.

Recycling is the trap in the holders. A holder that last showed a follow-up has a hidden senderName, and it may next be bound to a comment that starts a run. For that reason visibility is set on every bind, to View.GONE or to View.VISIBLE, and never only in the hiding case. I choose GONE over INVISIBLE because the saved height is the point of condensing. How the two cell layouts close up around a missing name should be looked at on a device, since the bubble is probably positioned relative to it.

Both holders need the same two patterns, so the full one, now written out twice, becomes the constant FULL_TIMESTAMP beside TIME_ONLY and DAY_KEY. The text of the full pattern does not change, and its explanation moves with it. In CommentViewHolder the new followUp parameter defaults to false, so any call that passes only an item still compiles and gets a full row. The adapter's constructor is untouched, so creating it works as before.

A test should bind a short list: two comments by one author on the same day, one by a second author, then one more by that second author just after midnight. Only the second row should be condensed, with senderName gone and a timestamp without a date. It should also bind one holder first to the follow-up and then to the opening comment, and check that the name is visible again. A single-comment list covers position 0.

@@ -2,7 +2,9 @@
  * Shows comments as chat bubbles, picking a sent or received layout for each row by comparing the
  * comment's author with the logged-in user's full name. The view type chosen in getItemViewType
  * decides which holder onCreateViewHolder inflates. onBindViewHolder then dispatches on the
- * holder's class to fill in the sender, the text and a formatted timestamp.
+ * holder's class to fill in the sender, the text and a formatted timestamp. A comment that follows
+ * another one by the same author on the same day is condensed: its sender is hidden and its
+ * timestamp gives only the time of day.
  */
 package dk.taltatix.beboerapp.adapters
 
@@ -21,12 +23,23 @@
 
 /**
  * The list is read directly by position, so any change to comments needs a matching notify call
- * for the rows to stay in step.
+ * for the rows to stay in step. A row also depends on the comment above it, so inserting, removing
+ * or changing a comment anywhere but at the end needs a notify call for the row below it as well.
  */
 class CommentsAdapter(val context: Context, val comments: ArrayList<Comment>) :RecyclerView.Adapter<CommentsAdapter.CommentViewHolder<*>>() {
     companion object {
         private const val SENT = 0
         private const val RECEIVED = 1
+
+        // The pattern yields a short weekday, then day-month-two-digit-year, the literal text
+        // kl. and a 24-hour time.
+        private const val FULL_TIMESTAMP = "EEE dd-MM-yy 'kl.' HH:mm"
+
+        // Used for follow-ups, where the row that opens the run already gives the day
+        private const val TIME_ONLY = "'kl.' HH:mm"
+
+        // Never shown, only compared to tell whether two comments are from the same day
+        private const val DAY_KEY = "yyyy-MM-dd"
     }
 
     // Comments written by the logged-in user are shown as sent, all others as received
@@ -46,32 +59,46 @@
         return comments.size
     }
 
+    /**
+     * A follow-up has the same author as the comment above it and is from the same day. The first
+     * comment is never a follow-up, so the list always opens with a full row.
+     */
+    private fun isFollowUp(position: Int): Boolean {
+        if (position == 0) return false
+        val current = comments[position]
+        val previous = comments[position - 1]
+        return current.createdBy == previous.createdBy &&
+            DateHelper.formatDate(current.createdDate, DAY_KEY) == DateHelper.formatDate(previous.createdDate, DAY_KEY)
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder<*>, position: Int) {
         val model = comments[position]
+        val followUp = isFollowUp(position)
         when (holder) {
-            is SentViewHolder -> holder.bindModel(model)
-            is ReceivedViewHolder -> holder.bindModel(model)
+            is SentViewHolder -> holder.bindModel(model, followUp)
+            is ReceivedViewHolder -> holder.bindModel(model, followUp)
             else -> throw IllegalArgumentException()
         }
     }
 
     class SentViewHolder(private val binding: ItemCommentCellSentBinding) : CommentViewHolder<Comment>(binding.root) {
 
-        override fun bindModel(item: Comment) {
+        override fun bindModel(item: Comment, followUp: Boolean) {
             binding.senderName.text = item.createdBy
+            // Holders are recycled, so the name must be shown again as well as hidden
+            binding.senderName.visibility = if (followUp) View.GONE else View.VISIBLE
             binding.bubbleMessage.text = item.text
-            // The pattern yields a short weekday, then day-month-two-digit-year, the literal text
-            // kl. and a 24-hour time.
-            binding.sentTimestamp.text = DateHelper.formatDate(item.createdDate, "EEE dd-MM-yy 'kl.' HH:mm")
+            binding.sentTimestamp.text = DateHelper.formatDate(item.createdDate, if (followUp) TIME_ONLY else FULL_TIMESTAMP)
         }
     }
 
     class ReceivedViewHolder(private val binding: ItemCommentCellReceivedBinding) : CommentViewHolder<Comment>(binding.root) {
 
-        override fun bindModel(item: Comment) {
+        override fun bindModel(item: Comment, followUp: Boolean) {
             binding.senderName.text = item.createdBy
+            binding.senderName.visibility = if (followUp) View.GONE else View.VISIBLE
             binding.bubbleMessage.text = item.text
-            binding.sentTimestamp.text = DateHelper.formatDate(item.createdDate, "EEE dd-MM-yy 'kl.' HH:mm")
+            binding.sentTimestamp.text = DateHelper.formatDate(item.createdDate, if (followUp) TIME_ONLY else FULL_TIMESTAMP)
         }
     }
 
@@ -82,6 +109,9 @@
      * bind a Comment.
      */
     abstract class CommentViewHolder<in T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bindModel(item: T)
+        /**
+         * Fills the row with item; followUp asks for the condensed form without sender and date.
+         */
+        abstract fun bindModel(item: T, followUp: Boolean = false)
     }
 }
